Several of these launch tests open a page, wait until it is there with its view, and then look it up again to work on it. That wait and lookup are written out in full each time, so a page's class can appear three times in two lines. Every test that picks an item from the camera menu must also remember to wait for the menu first. Please have this said in one place, so that the tests read as the steps a user takes and a new test cannot forget the wait. Every check the tests make today must stay.

The same sentence keeps coming back in these tests: wait until `find` gives a page of some class and that page has a view, then call `find` for that class again and go on. `remoteList`, `openFromList` and the row-tapping `tap` all end with exactly this pair of lines and differ only in the class. `upgrade`, the joining test and the Wi-Fi test do it too, except that they go on with the page's view instead of returning the page. The condition is always two null checks, and it is easy to copy with one class name left unchanged.

The camera menu has a second form of the same problem. `menu` takes the page from `find(CamMenuFragment.class)` and calls `getView()` on it at once, so it only works if the caller has already waited. The removal test, `upgrade` and `settings` each carry that wait on the line above their call. The need is a hidden precondition: nothing in the signature or the comment of `menu` mentions it.

I want one method that takes the page's class, waits for the two conditions and returns the page. `tap` already shows that this works generically: it has a `Class<T>` with `T` bounded by `android.app.Fragment` and passes it to `find` inside the `waitFor` lambda. I take the same bound and the same condition, so nothing about how pages are found changes. It sits directly after `remoteList`, which is its first user, and I call it `awaitPage`.

The other shape I consider is a boolean that only answers whether a page is open, to be put inside each `waitFor`. That would shorten the condition, but every caller would still need a separate lookup afterwards, and that second lookup is half of the repetition. Returning the page removes both. Putting the method in the parent fixture is also possible, but other tests probably build on that class, and this need can be met privately here.

For the menu I move the wait into `menu` itself instead of having the three callers use the new method. Each of them waits only so that `menu` can work, so the wait belongs to it. `menu` then has to declare `throws Exception`, as `waitFor` is used in methods that do. The removal test, `upgrade` and `settings` declare it already. Its comment should now say that it taps the item once the menu is open.

Take `menu(R.string.FIRMWARE_UPGRADE)` called right after the tap on `barRightImage`, while the menu page is not there yet and `find(CamMenuFragment.class)` is null. Under the present lines, without the caller's own wait, `getView()` on that null ends the test with a `NullPointerException`. With the wait inside `menu`, the same call holds until the page has its view and then reads the grid. If the menu is already open, the condition is true from the start and the call goes straight on to the grid, as it does today.

As a second example, `openFromList("Nursery")` today names `CamLiveviewFragment` three times: twice in the wait and once in the return. With the new lines it returns `awaitPage(CamLiveviewFragment.class)`. The condition evaluated is the same, and the value is still a fresh `find` made after the wait has succeeded, so the caller receives the same page.

Three places wait for something more than the page: the local list needs its camera row, the removal page needs its OK button shown, and the settings list needs the row with the given id. I keep each of these as a second wait on the page or view just obtained. Every condition is still required before the test goes on, and in the same order. Two things do differ. A slow page and a slow row now each get their own `waitFor`, and the later condition is asked of the page that was found first instead of a new lookup each time. That is right as long as the page is not replaced in between, which is probably so because nothing is tapped between the two waits.

The Wi-Fi test needs care over order. It counts the cloud's requests after the reminder page is up and before its OK is tapped, because the later wait looks only at requests made from that count on. I therefore take the reminder's view first, then the count, then tap. Folding the wait and the tap into one expression would move the count to before the wait, and requests made while the page was still opening would slip into the range that is searched.

No new test case is called for, since the tests themselves exercise the shared wait. What they must still pin down is what they pin down now: the confirm after the removal page's OK, the join page reached from the local row, the settings row present before the list is returned. None of those checks is dropped or weakened, and the only new failure text, if any, would come from `waitFor` inside the shared method.

@@ -193,8 +193,13 @@
 		main.getDataManager().putData("id_user_data", api.getAccountInfo());
 		FeatureFlags.setLoggedIn(true);
 		tabs();
-		waitFor(() -> find(RemoteDeviceFragment.class) != null && find(RemoteDeviceFragment.class).getView() != null);
-		return find(RemoteDeviceFragment.class);
+		return awaitPage(RemoteDeviceFragment.class);
+	}
+
+	/** The page of this class, once it is open and has its view. */
+	private <T extends android.app.Fragment> T awaitPage(Class<T> page) throws Exception {
+		waitFor(() -> find(page) != null && find(page).getView() != null);
+		return find(page);
 	}
 
 	/** The account's token, as a sign-in at the cloud gives it. */
@@ -246,11 +251,10 @@
 		remoteList();
 		TabHost host = find(DevTabFragment.class).getView().findViewById(android.R.id.tabhost);
 		tap(host.getTabWidget().getChildTabViewAt(0)); // the local tab
-		waitFor(() -> find(LocalDeviceFragment.class) != null && find(LocalDeviceFragment.class).getView() != null
-				&& row(find(LocalDeviceFragment.class).getListView(), "DCS-825L") != null);
-		row(find(LocalDeviceFragment.class).getListView(), "DCS-825L").findViewById(R.id.imgRight).performClick();
-		waitFor(() -> find(JoinToMydlinkFragment.class) != null && find(JoinToMydlinkFragment.class).getView() != null);
-		View join = find(JoinToMydlinkFragment.class).getView();
+		LocalDeviceFragment local = awaitPage(LocalDeviceFragment.class);
+		waitFor(() -> row(local.getListView(), "DCS-825L") != null);
+		row(local.getListView(), "DCS-825L").findViewById(R.id.imgRight).performClick();
+		View join = awaitPage(JoinToMydlinkFragment.class).getView();
 		((EditText) join.findViewById(R.id.input_device_password)).setText("campw1");
 		join.findViewById(R.id.btnRight).performClick();
 		// "join this camera to your account?": yes
@@ -262,9 +266,9 @@
 		assertEquals("1", dcpPeer.get("G"));
 	}
 
-	/** Taps the camera menu's item with this label. */
-	private void menu(int label) {
-		android.widget.GridView grid = find(CamMenuFragment.class).getView().findViewById(R.id.features).findViewById(R.id.gridview);
+	/** Taps the camera menu's item with this label, once the menu is open. */
+	private void menu(int label) throws Exception {
+		android.widget.GridView grid = awaitPage(CamMenuFragment.class).getView().findViewById(R.id.features).findViewById(R.id.gridview);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			if (app.getString(label).equals(((android.widget.TextView) grid.getAdapter().getView(i, null, grid)
 					.findViewById(R.id.menuLabel)).getText().toString())) {
@@ -282,11 +286,10 @@
 		RemoteDeviceFragment remote = remoteList();
 		waitFor(() -> row(remote.getListView(), "Nursery") != null);
 		row(remote.getListView(), "Nursery").performClick();
-		waitFor(() -> find(CamMenuFragment.class) != null && find(CamMenuFragment.class).getView() != null);
 		menu(R.string.REMOVE_DEVICE);
-		waitFor(() -> find(CamRemoveDeviceFragment.class) != null && find(CamRemoveDeviceFragment.class).getView() != null
-				&& shown(find(CamRemoveDeviceFragment.class).getView().findViewById(R.id.btnOK)));
-		tap(find(CamRemoveDeviceFragment.class).getView().findViewById(R.id.btnOK));
+		View page = awaitPage(CamRemoveDeviceFragment.class).getView();
+		waitFor(() -> shown(page.findViewById(R.id.btnOK)));
+		tap(page.findViewById(R.id.btnOK));
 		waitFor(() -> shown(R.id.buttonR) != null && shown(shown(R.id.buttonR).findViewById(R.id.buttonR)));
 		// the confirm's top-most text is its own title ("Warning"), above what it asks
 		assertEquals(R.id.customTitle, topText(shown(R.id.buttonR).getWindow().getDecorView(), null).getId());
@@ -320,17 +323,14 @@
 		waitFor(() -> find(RemoteDeviceFragment.class) != null && find(RemoteDeviceFragment.class).isResumed()
 				&& row(find(RemoteDeviceFragment.class).getListView(), name) != null);
 		row(find(RemoteDeviceFragment.class).getListView(), name).performClick();
-		waitFor(() -> find(CamLiveviewFragment.class) != null && find(CamLiveviewFragment.class).getView() != null);
-		return find(CamLiveviewFragment.class);
+		return awaitPage(CamLiveviewFragment.class);
 	}
 
 	/** "Upgrade now" on the camera's firmware page, reached from its live view's menu. */
 	private void upgrade(CamLiveviewFragment live) throws Exception {
 		live.getView().findViewById(R.id.barRightImage).performClick(); // the menu
-		waitFor(() -> find(CamMenuFragment.class) != null && find(CamMenuFragment.class).getView() != null);
 		menu(R.string.FIRMWARE_UPGRADE);
-		waitFor(() -> find(CamFirmwareFragment.class) != null && find(CamFirmwareFragment.class).getView() != null);
-		find(CamFirmwareFragment.class).getView().findViewById(R.id.btnOK).performClick();
+		awaitPage(CamFirmwareFragment.class).getView().findViewById(R.id.btnOK).performClick();
 	}
 
 	/**
@@ -412,11 +412,10 @@
 	/** The remote camera's settings list (over the local tunnel), from its live view's menu, once it has the row id. */
 	private DeviceSettingFragment settings(int id) throws Exception {
 		remoteLiveView("127.0.0.1").getView().findViewById(R.id.barRightImage).performClick(); // the menu
-		waitFor(() -> find(CamMenuFragment.class) != null && find(CamMenuFragment.class).getView() != null);
 		menu(R.string.settings);
-		waitFor(() -> find(DeviceSettingFragment.class) != null && find(DeviceSettingFragment.class).getView() != null
-				&& CameraSettingsFixture.hasRow(find(DeviceSettingFragment.class), id));
-		return find(DeviceSettingFragment.class);
+		DeviceSettingFragment settings = awaitPage(DeviceSettingFragment.class);
+		waitFor(() -> CameraSettingsFixture.hasRow(settings, id));
+		return settings;
 	}
 
 	/** Taps the list's row whose id (extra) is given, or its switch; then the screen it opens, once shown. */
@@ -425,8 +424,7 @@
 		com.drarano.mydlink.common.ControlListAdapter rows = CameraSettingsFixture.rows(list);
 		View row = rows.getView(rows.indexOfItemById(id), null, list.getListView());
 		(onSwitch ? row.findViewById(R.id.imageViewRight) : ((ViewGroup) row).getChildAt(0)).performClick();
-		waitFor(() -> find(opens) != null && find(opens).getView() != null);
-		return find(opens);
+		return awaitPage(opens);
 	}
 
 	/** A camera on the account: its settings list has the rows of the features the cloud reports for it. */
@@ -573,9 +571,9 @@
 		wifi.getView().findViewById(R.id.btnRight).performClick();
 		waitFor(() -> "off".equals(camera.get("/config/wireless.cgi", "enable")));
 		cloud.setOnline(mydlinkNo, false);
-		waitFor(() -> find(CamWifiRemindingFragment.class) != null && find(CamWifiRemindingFragment.class).getView() != null);
+		View reminder = awaitPage(CamWifiRemindingFragment.class).getView();
 		int asked = cloud.requests().size();
-		find(CamWifiRemindingFragment.class).getView().findViewById(R.id.btnOK).performClick();
+		reminder.findViewById(R.id.btnOK).performClick();
 		// back on the remote list, whose resume starts the watch; LATService asks the cloud about the camera at once
 		waitFor(() -> find(RemoteDeviceFragment.class) != null && find(RemoteDeviceFragment.class).isResumed()
 				&& cloud.requests().subList(asked, cloud.requests().size()).contains("POST /me/device/info"));
